MiscellaneousContent fills its data map only once, at construction. If ccEnabled, isCasting or contentLanguage is changed or cleared later, data still holds the old value, so analytics can describe stale content. Reading data should reflect the current fields and keep entries callers added themselves.

The map is created from initialData and filled in an init block, and its comment admits that later changes to the var properties are not reflected. With ccEnabled false at construction and set to true afterwards, data["cc_enabled"] still gives false. If contentLanguage goes from "en" to null, data["content_language"] still gives "en". A player probably toggles captions or casting while the content object is alive, so these are the values that should not go stale.

The properties are declared in the data class constructor, so they cannot have custom setters there without reshaping the class. I bring the map up to date when data is read instead. Returning a freshly built map on every read would be simpler, but data is a MutableMap, and anything a caller puts into it would then vanish. Writing every field on every read is also wrong, because it would overwrite a value the caller deliberately put under a field's key. So I remember the field entries from the last read and touch only the keys whose field value differs since then.

On the first read nothing is remembered, so every field entry goes over the initialData copy in the same order as today. After ccEnabled becomes true, the next read gives true. After contentLanguage becomes null, its key is removed, or gets the initialData value back if there is one, which matches how a null field behaves at construction. Existing callers construct instances and call copy() with a null genre; a copy is a separate instance with its own map and nothing remembered, so it works as before.

One limit remains: a caller that holds on to the map sees a field change only after data is read again, and the comment says so. Tests should pin down a changed flag, a cleared contentLanguage with and without an initialData entry, and a caller's own entry surviving a field change.

@@ -1,6 +1,6 @@
 /*
- * Describes one piece of content for analytics and flattens it into the string-keyed data map at
- * construction. The map starts as a copy of initialData. The required fields and the two Boolean
+ * Describes one piece of content for analytics and flattens it into the string-keyed data map on
+ * each read. The map starts as a copy of initialData. The required fields and the two Boolean
  * flags are always written into it, and each nullable field is written only when it is non-null.
  */
 package com.ixletor.vstb7.analytics.model
@@ -38,16 +38,29 @@
 ) : Content {
 
     /**
-     * toMutableMap gives this instance its own map, so the writes in init never touch the caller's
-     * initialData. The declaration must stay above init, because initializers run in source order.
+     * toMutableMap gives this instance its own map, so writes never touch the caller's initialData.
+     * Each read brings in only the fields changed since the last read, so entries that callers put
+     * into the map are kept. A map held from an earlier read is updated by the next read of data.
      */
     override val data: MutableMap<String, Any> = initialData.toMutableMap()
+        get() {
+            val current = fieldEntries()
+            for (key in syncedEntries.keys + current.keys) {
+                if (syncedEntries[key] == current[key]) continue
+                // A cleared field gives way to the initialData entry, if there is one.
+                val value = current[key] ?: initialData[key]
+                if (value == null) field.remove(key) else field[key] = value
+            }
+            syncedEntries = current
+            return field
+        }
 
-    /**
-     * Fills data once at construction. Later changes to the var properties are not reflected in
-     * the map. Entries of a caller-supplied map are kept, and any matching keys are overwritten.
-     */
-    init {
+    /** The field entries as of the last read of data. */
+    private var syncedEntries: Map<String, Any> = emptyMap()
+
+    /** Returns the map entries for the current field values. */
+    private fun fieldEntries(): Map<String, Any> {
+        val data = mutableMapOf<String, Any>()
         data["content_id"] = id
         data["content_type"] = type
         data["content_name"] = name
@@ -79,6 +92,7 @@
         // These two flags are non-null and default to false, so both keys are always present.
         data["cc_enabled"] = ccEnabled
         data["is_casting"] = isCasting
+        return data
     }
 
 }
